The app-open tests check only one side of the ad's four-hour freshness limit. An ad aged five hours is covered, but nothing confirms that an ad still inside the window keeps being shown. Nothing checks that the reloaded ad has a new load time, or that the next call shows it. The reflection that ages the held ad is also written inline, so every new freshness case would copy it. I want the aging to be reusable with any number of hours, and the window pinned from both sides plus the reload path.

The test class drives MyApplication's app-open ad flow under Robolectric. It sees results only through log lines under the "tullvc" tag and through isReadyAppOpenAds. Freshness is covered by a single test, adOlderThanFourHoursIsReplaced. That test loads an ad and reaches two private fields by reflection: the static appOpenManager on MyApplication and loadTime on AppOpenManager. It moves loadTime back by 5 * 3600000L, then checks three things: the ad is no longer ready, the next show call logs no "show Ads", and an ad is ready again afterwards.

That leaves the time limit checked from one side only. Suppose the age check were broken so that any ad counted as expired. Every call would then reload instead of showing, and nothing in adOlderThanFourHoursIsReplaced would notice. The test only asks that an old ad is not shown. A test that ages the ad by less than the limit, and still expects it to be ready and shown, would catch that. The test names and comments speak of four hours, so an age of three hours lies clearly inside the window. An age of five lies clearly outside it.

I deliberately avoid an age of exactly four hours. The comparison in AppOpenManager is probably strict, with something like elapsed time less than four hours counting as fresh. I do not want the test to depend on which way that edge falls, and the real clock moves a few milliseconds during the test anyway. Three and five hours each stay far from the edge, so neither case can flip on timing.

The second gap is what happens after expiry. The existing test checks that isReadyAppOpenAds is true after the reload. It does not check that the new ad carries a new load time, although the ready check probably depends on that. It also does not check that the reloaded ad is actually shown on the following call. The flow users care about is simple: a stale ad is discarded, a fresh one arrives, and the next opening of the app shows it. Right now that flow is only implied.

The reflection block is the awkward part for adding cases. It takes four lines of getDeclaredField and setAccessible, plus a null argument with its own explanatory comment. Copying that into each new test would bury what each test is about. So I pull it into private static helpers next to logs(). heldManager() returns the static appOpenManager value. loadTimeField() returns the accessible loadTime field. ageHeldAd(long hours) subtracts hours * 3600000L from the held load time, writes it back, and returns the value it wrote. Returning the aged value lets a caller compare it with the load time after a reload without reading the field twice.

I considered a helper that takes milliseconds instead of hours. Every case I want is phrased in hours, though, and the limit is described in hours in the test names and comments. So hours read better at the call sites, with the 3600000 factor written once in the helper. Another option was a helper that sets an absolute load time. But the held ad's real load time comes from the clock at load, and shifting it relative to that value is what the existing test already does. I keep those semantics.

adOlderThanFourHoursIsReplaced then calls ageHeldAd(5) where the inline reflection used to be. I keep the comment about 5 * 3600000 = 18,000,000 ms, because it still describes what the call does. All existing asserts stay as they are. I add one more after the final ready check: loadTimeField().getLong(heldManager()) must be greater than the aged value. Take an ad loaded at time T. After aging, loadTime is T − 18,000,000. A reload sets a new load time from the clock, which is at least T, so the comparison holds. If the reload left loadTime untouched, the value would still be T − 18,000,000, and the new assert would fail. Today that case would be caught only indirectly, through isReadyAppOpenAds.

The first new case is adYoungerThanFourHoursIsStillShown. It starts an activity, calls showAppOpenAds once to load, and ages the ad by three hours, so loadTime becomes T − 10,800,000. Today no test ever calls isReadyAppOpenAds on an aged ad that is still fresh. Under the new case it must return true. The next show call must log exactly one "show Ads". The log must also still hold exactly one "onAdLoaded", because a fresh ad must be shown as it is and not replaced.

Counting "onAdLoaded" before idling the looper matches what heldAdShowsOnceAndIsReplacedWhenDismissed already relies on. That test says the first load completes before the looper runs. It also says the second load comes only from the posted dismissal, which is why it counts two only after idle(). So one load before idle is the expected count here.

That test also idles the main looper at the end, like showSurvivesAnEarlierActivityBeingDestroyed. The ad it shows stays open until the dismissal is delivered. That comment notes that isShowingAd is static and would otherwise outlast the test and disturb the next one. I reuse the same closing comment so the reason stays next to the call.

The second new case is freshAdLoadedAfterExpiryIsShownOnTheNextCall. It loads, ages by five hours, and calls showAppOpenAds twice. The first call must behave as adOlderThanFourHoursIsReplaced already describes: nothing is shown and a new ad is loaded. The second call must show that new ad. Before idling, the log should hold one "show Ads" and two "onAdLoaded", one from the initial load and one from the expiry reload. If the reloaded ad somehow inherited the stale age, the second call would reload again instead of showing. The count of "show Ads" would then be zero and "onAdLoaded" would be three, so this case pins exactly the behaviour the task asks about.

This case also ends with an idle. I keep the counts before that idle on purpose, since the dismissal would start a third load and change the "onAdLoaded" total.

Nothing outside the test class changes. No production code is touched and no other file calls these private helpers. The file-level comment still holds, since private fields are still reached by reflection to age the held ad, now through the helpers. The existing Field import is still used, and Collections and shadowOf cover the new asserts, so no import changes are needed. No existing check is removed or loosened. The only change to an existing test is the extra load-time assert and the swap of inline reflection for a call with the same effect.

@@ -40,6 +40,33 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Returns MyApplication's manager, which appOpenManager holds as a private static field. */
+    private static Object heldManager() throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
+        managerField.setAccessible(true);
+        // The argument is null because appOpenManager is a static field.
+        return managerField.get(null);
+    }
+
+    /** Returns the manager's private loadTime field, made accessible. */
+    private static Field loadTimeField() throws Exception {
+        Field loadTimeField = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTimeField.setAccessible(true);
+        return loadTimeField;
+    }
+
+    /**
+     * Moves the held ad's load time back by the given number of hours (one hour is 3600000 ms), as
+     * if it had been loaded that long ago, and returns the load time it now has.
+     */
+    private static long ageHeldAd(long hours) throws Exception {
+        Field loadTime = loadTimeField();
+        Object manager = heldManager();
+        long aged = loadTime.getLong(manager) - hours * 3600000L;
+        loadTime.setLong(manager, aged);
+        return aged;
     }
 
     @Test
@@ -111,20 +138,45 @@
     public void adOlderThanFourHoursIsReplaced() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         MyApplication.showAppOpenAds();
-        Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
-        Field loadTimeField = AppOpenManager.class.getDeclaredField("loadTime");
-        managerField.setAccessible(true);
-        loadTimeField.setAccessible(true);
-        // The argument is null because appOpenManager is a static field.
-        Object manager = managerField.get(null);
         // Moves loadTime back five hours (5 * 3600000 = 18,000,000 ms), which the following
         // asserts treat as too old to be ready.
-        loadTimeField.setLong(manager, loadTimeField.getLong(manager) - 5 * 3600000L);
+        long aged = ageHeldAd(5);
         assertFalse(MyApplication.isReadyAppOpenAds());
         MyApplication.showAppOpenAds();
         // The expired ad is not shown, and the call loads a fresh one instead.
         assertEquals(0, Collections.frequency(logs(), "show Ads"));
         assertTrue(MyApplication.isReadyAppOpenAds());
+        // The fresh ad carries its own load time, later than the aged one.
+        assertTrue(loadTimeField().getLong(heldManager()) > aged);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApplication.showAppOpenAds();
+        // Three hours is inside the four-hour window, so the held ad stays ready and is shown
+        // rather than replaced.
+        ageHeldAd(3);
+        assertTrue(MyApplication.isReadyAppOpenAds());
+        MyApplication.showAppOpenAds();
+        assertEquals(1, Collections.frequency(logs(), "show Ads"));
+        assertEquals(1, Collections.frequency(logs(), "onAdLoaded"));
+        // Close the ad: isShowingAd is static and would outlast this test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void freshAdLoadedAfterExpiryIsShownOnTheNextCall() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApplication.showAppOpenAds();
+        ageHeldAd(5);
+        // The first call after expiry only reloads; the second shows the ad it loaded.
+        MyApplication.showAppOpenAds();
+        MyApplication.showAppOpenAds();
+        assertEquals(1, Collections.frequency(logs(), "show Ads"));
+        assertEquals(2, Collections.frequency(logs(), "onAdLoaded"));
+        // Close the ad: isShowingAd is static and would outlast this test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
